When a status update on a received order fails, the order screen carries on as if it had succeeded, or loses the order altogether, so the seller cannot trust or retry the step. A failed update should leave the order at its earlier status and tell the seller. A step with no matching status should send nothing and give the same message. After a successful update the circles should look as they do when the order is opened at that status. Tapping shipped or cancelled on a delivered or cancelled order should name that status, not say it is shipped.

The status track has one source of truth on this screen, the status held in receivedOrder. The tap handlers read it to decide what is allowed, and changeStatusOfOrder reads its id to size the circles. If that field is wrong, everything the seller sees next is wrong too, so the question is where it can drift away from what the server holds.

The first drift is in changeOrderStatus. It writes the new status into receivedOrder before the request goes out, because the whole order is the request body. Nothing takes that back. When handleError runs, it only hides the progress indicator, so the order keeps a status the server probably never stored.

Take an order at id 1, packaged, and a tap on shipped while the connection drops. Under the present lines receivedOrder now has id 2. A tap on cancelled then meets the check for an id greater than 1 and answers "Your order is already shipped!", although it is not. With the new lines the status object with id 1 goes back on the order, the seller reads "Status could not be updated", and the cancelled step no longer takes that branch.

The second drift is in handleResponse. It assigns response.body() to receivedOrder before looking at isSuccess. For an unsuccessful HTTP response Retrofit gives a null body, so the field becomes null and the order is gone from the screen's point of view. The body has to be read only on the success path. Even there I want to replace the order only when the returned one carries a status; otherwise the local order, which already holds the status just sent, is the better record and still lets the circles be drawn.

I considered not touching receivedOrder until the answer arrives. That would be cleaner, but the call takes the full OrderDetails, and building a second one means copying every field of a model class I would have to check first. Remembering the earlier OrderStatus and putting it back is smaller and keeps the request exactly as it is. The earlier value may be null for an order with no status yet, and restoring null is right, since that is the state the order was in.

Both failure paths need the same three things: the old status back, the progress hidden, and a word to the seller. I put them in one small method so the two paths cannot diverge. The circles need no redraw there, because neither failure path has resized them. The base callback may already show some message of its own for certain errors; that still has to be checked, but at worst the seller sees two messages instead of none.

Then there is the success path, which draws the circles twice. changeStatusOfOrder runs first and sizes them by status id, and the switch on actionId immediately sizes them again by different rules. For id 2 the first pass makes packaged and shipped both large; case 2 then shrinks packaged. For id 3 the first pass enlarges packaged, shipped and delivered, and case 4 leaves only delivered large. A seller who marks an order shipped sees one large circle, while drawing from the same stored status gives two.

I keep the id-based drawing and drop the sizing from the switch, because the id is what is stored and drawing from it works for any order, whereas actionId exists only during a tap. The switch stays for its four confirmation texts, which are unchanged. After shipping, packaged and shipped are both large, and after delivery packaged, shipped and delivered are. For packaged and cancelled the two sets of rules already agree, so nothing moves there.

The two numberings are also a trap for a reader: action 3 is cancelled and action 4 is delivered, while status id 3 enlarges the delivered circle and id 4 the cancelled one. Since I need the ids in a second method, I give them names and use those in changeStatusOfOrder. They are plain int constants, so comparing them with the Long from getId() unboxes and compares values rather than object references.

changeStatus has a gap of its own. It starts with id 0 and an empty name, and if no entry matches the tapped step it sends those as the new status. If the server accepted that, the toast would claim, say, "Status changed to Packaged" for a blank status. Starting from null makes the missing match detectable, and the method then shows the failure message and stops before any request. An entry that matches but has no id is treated the same way, which is sensible because there is nothing valid to send.

The last part is the wording in the shipped and cancelled steps. The cancelled step's branch for ids above 1 covers shipped, delivered and cancelled alike, yet always says the order is already shipped. For id 4 that is plainly false. The shipped step's final else has the same fixed text and presumably receives the same ids. Both can ask one method for the sentence: id 4 gives "Your order is already cancelled!", id 3 gives "Your order is already delivered!", and anything else keeps the present text. The dialogs and their ok button stay as they are. The activity finds this fragment by its class's simple name, so the class name stays too.

A test should pin the status after each outcome. Starting at id 1, a network error and an unsuccessful response must both leave a non-null order at id 1. A success returning id 2 must leave packaged and shipped large, and a success with an empty body must do the same from the sent status. A step name absent from the list must cause no call. Finally, the cancelled step should be tried at ids 2, 3 and 4, expecting the shipped, delivered and cancelled sentences in that order.

@@ -56,6 +56,11 @@
     List<EditText> editFields = new ArrayList<>();
     List<TextView> labelViews = new ArrayList<>();
     List<TextView> statusViews = new ArrayList<>();
+    // ids of the order statuses, not to be confused with the action ids of the tapped steps
+    private static final int STATUS_PACKAGED = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_DELIVERED = 3;
+    private static final int STATUS_CANCELLED = 4;
     int pendingAction =0;
     String imageUrl = "";
     private TextDrawable.LetterAvatarBuilder avatarBuilder;
@@ -83,53 +88,42 @@
             OrderStatus orderStatus = new OrderStatus();
             orderStatus.setId(orderID);
             orderStatus.setName(status);
+            OrderStatus previousStatus = receivedOrder.getStatus();
             receivedOrder.setStatus(orderStatus);
             Call<OrderDetails> scheduleCall = RetrofitClient.getCachedApi(getActivity()).updateOrderStatus(PreferenceUtils.getString2(getActivity(), DateUtils.authKey,""),receivedOrder);
             scheduleCall.enqueue(new ApiCallback<OrderDetails>(getActivity()) {
                 @Override
                 public void handleResponse(Response<OrderDetails> response, boolean isSuccess, String errorMessage) {
-                    receivedOrder = response.body();
                     if (isSuccess) {
-                                changeStatusOfOrder();
+                        // without a returned status the local order already holds the one just sent
+                        OrderDetails updatedOrder = response.body();
+                        if (updatedOrder != null && updatedOrder.getStatus() != null) {
+                            receivedOrder = updatedOrder;
+                        }
+                        changeStatusOfOrder();
                         switch (actionId){
                             case 1:
                                 Toast.makeText(getActivity(),"Status changed to Packaged",Toast.LENGTH_SHORT).show();
-                                binding.packagedIcon.setLayoutParams(largeParams);
-                                binding.shippedIcon.setLayoutParams(smallParams);
-                                binding.cancelledIcon.setLayoutParams(smallParams);
-                                binding.deliveredIcon.setLayoutParams(smallParams);
                                 break;
                             case 2:
                                 Toast.makeText(getActivity(),"Status changed to Shipped",Toast.LENGTH_SHORT).show();
-                                binding.packagedIcon.setLayoutParams(smallParams);
-                                binding.shippedIcon.setLayoutParams(largeParams);
-                                binding.cancelledIcon.setLayoutParams(smallParams);
-                                binding.deliveredIcon.setLayoutParams(smallParams);
                                 break;
                             case 3:
                                 Toast.makeText(getActivity(),"Status changed to Cancelled",Toast.LENGTH_SHORT).show();
-                                binding.packagedIcon.setLayoutParams(smallParams);
-                                binding.shippedIcon.setLayoutParams(smallParams);
-                                binding.cancelledIcon.setLayoutParams(largeParams);
-                                binding.deliveredIcon.setLayoutParams(smallParams);
                                 break;
                             case 4:
                                 Toast.makeText(getActivity(),"Status changed to Delivered",Toast.LENGTH_SHORT).show();
-                                binding.packagedIcon.setLayoutParams(smallParams);
-                                binding.shippedIcon.setLayoutParams(smallParams);
-                                binding.cancelledIcon.setLayoutParams(smallParams);
-                                binding.deliveredIcon.setLayoutParams(largeParams);
                                 break;
                         }
                         hideProgress();
                     } else {
-                        hideProgress();
+                        restoreStatus(previousStatus);
                     }
                 }
 
                 @Override
                 public void handleError(boolean isNotNetworkError, String errorMessage) {
-                    hideProgress();
+                    restoreStatus(previousStatus);
                 }
             });
         } else {
@@ -137,9 +131,15 @@
             hideProgress();
         }
     }
+    private void restoreStatus(OrderStatus previousStatus) {
+        // the update did not go through, so the order is still where it was
+        receivedOrder.setStatus(previousStatus);
+        hideProgress();
+        DialogUtils.showToast(getActivity(), "Status could not be updated");
+    }
     private void changeStatus(String statusValue, int actionId){
 
-        Long orderId = 0l;
+        Long orderId = null;
         String orderItem = "";
 
         // look up the id of the status whose name matches the tapped step
@@ -150,29 +150,42 @@
 
             }
         }
+        if (orderId == null) {
+            DialogUtils.showToast(getActivity(), "Status could not be updated");
+            return;
+        }
         changeOrderStatus(orderId,orderItem,actionId);
+    }
+    private String getReachedStatusMessage() {
+        Long status = receivedOrder.getStatus().getId();
+        if (status == STATUS_CANCELLED) {
+            return "Your order is already cancelled!";
+        } else if (status == STATUS_DELIVERED) {
+            return "Your order is already delivered!";
+        }
+        return "Your order is already shipped!";
     }
     private void changeStatusOfOrder(){
 
         // enlarge the status circles according to the order's current status id
         if(receivedOrder!= null && receivedOrder.getStatus() != null && receivedOrder.getStatus().getId() != null) {
             Long status = receivedOrder.getStatus().getId();
-            if (status == 1) {
+            if (status == STATUS_PACKAGED) {
                 binding.packagedIcon.setLayoutParams(largeParams);
                 binding.shippedIcon.setLayoutParams(smallParams);
                 binding.cancelledIcon.setLayoutParams(smallParams);
                 binding.deliveredIcon.setLayoutParams(smallParams);
-            } else if (status == 2) {
+            } else if (status == STATUS_SHIPPED) {
                 binding.packagedIcon.setLayoutParams(largeParams);
                 binding.shippedIcon.setLayoutParams(largeParams);
                 binding.cancelledIcon.setLayoutParams(smallParams);
                 binding.deliveredIcon.setLayoutParams(smallParams);
-            } else if (status == 3) {
+            } else if (status == STATUS_DELIVERED) {
                 binding.packagedIcon.setLayoutParams(largeParams);
                 binding.shippedIcon.setLayoutParams(largeParams);
                 binding.cancelledIcon.setLayoutParams(smallParams);
                 binding.deliveredIcon.setLayoutParams(largeParams);
-            } else if (status == 4) {
+            } else if (status == STATUS_CANCELLED) {
                 binding.packagedIcon.setLayoutParams(smallParams);
                 binding.shippedIcon.setLayoutParams(smallParams);
                 binding.cancelledIcon.setLayoutParams(largeParams);
@@ -647,7 +660,7 @@
                         });
                     } else {
                         builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Your order is already shipped!");
+                        builder.setMessage(getReachedStatusMessage());
                         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -680,7 +693,7 @@
                         builder.create().show();
                     } else if (receivedOrder.getStatus() != null && receivedOrder.getStatus().getId() > 1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Your order is already shipped!");
+                        builder.setMessage(getReachedStatusMessage());
                         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
